Help output ignores the width of the console. Usage lines, command descriptions, parameter descriptions and subcommand descriptions are each printed as one run, so long ones spill back to the left edge, cut words and break the subcommand table. Wrap them at word boundaries and keep continuation lines under the column where the text starts, including after line breaks in the text itself. Use the COLUMNS environment variable for the width, never below 60, and 80 when it is unset or unusable. A subcommand name of 30 characters or more should have its description on the next line. Leave extended help as authored.

The help text is assembled as if the console were infinitely wide. A subcommand row is a bold name padded to 30 columns followed by a gray description in a single append, and a parameter description is two spaces followed by its gray text. Neither place considers how long the description is, so the terminal does the folding, and a terminal folds at the last column regardless of words and resumes at the left edge.

That hurts most in the subcommand table. The padding exists so that descriptions line up, yet the second half of a long description lands directly beneath the command names and reads like another entry. Parameter descriptions lose their two-space indent in the same way, which is the only thing apart from colour that separates them from the parameter names.

Take a subcommand `create` described as "Create a new catalog from a configuration file and print its resource name". The description is 74 characters, so with the padded name the row reaches 104 columns. On an 80-column console the present code leaves the last 24 characters to fall at column zero. With wrapping, 50 columns remain after the name; the text up to and including "and" is exactly 50 characters and fills the first line, and "print its resource name" follows on a second line beneath the word "Create". With COLUMNS set to 120 there are 90 columns available and the row stays on one line.

The second case is a description that already contains a line break, say "First line\nSecond line" on a parameter. Today the break is passed through, so "Second line" starts at column zero while "First line" sits at column two. I treat each authored line separately, keep the break, and start every following line at the description's column. An authored blank line stays blank and gets no padding.

I need a width from somewhere. The library behind the ANSI styling may be able to report a terminal size in some releases, but I would have to check which release is in use, and help is often piped anyway. COLUMNS is a convention that other command line tools honour, it needs no native call, and a user can set it for one invocation. A shell doesn't always export it, so 80 is the ordinary outcome, and that is a sensible default for reading.

The value needs some care. Blank text, a word, zero or a negative number all say nothing useful about the console, so they give 80. A small positive number is raised to 60, because the subcommand column alone takes 30 and anything tighter would leave a ribbon of single words. I read the variable once into a constant, since the environment of a running process does not change.

For the folding itself, the standard word-wrap utilities I could reach for don't obviously keep authored line breaks and authored indentation together, so I prefer a small routine whose rules are explicit. A line that fits is returned untouched, including any unusual spacing. A longer one breaks at the last space that still lets the first part fit, and a space sitting exactly at the limit counts, which is what lets the example above use all 50 columns.

A word longer than the available space, such as a path or a resource identifier, must not be cut, because the reader may want to copy it. In that case the break moves to the next space after the limit, and if there is none the line is left long. Trailing blanks on an overlong line are dropped first, so they cannot produce an empty line at the end.

Authored leading spaces are repeated on the lines folded from that same authored line, so an indented item stays visually one item. The consequence is that a description whose author already typed two spaces after a break to imitate the parameter indent will now sit two columns further in. I accept that: stripping leading spaces would flatten nested items, and I can't tell the two intentions apart from the text.

The usage line has the same weakness, since it includes the main parameter description, which can be a sentence. I build the whole line as plain text first and then fold it beneath the end of "Usage: ". The swallowed NullPointerException for a command without a main parameter has to keep working, and it does: the call throws before anything is appended, so the text is just the path and "[command parameters]". For a line that fits, the bold starts and the reset falls exactly where they do now.

Names of 30 characters or more leave no gap in the name column; the padding helper probably returns such a name unchanged, so the description would run straight into it. For those I start the description on the next line at column 30. Widening the column to the longest name would be the alternative, but one long name would then squeeze every description in the list.

Extended help is different from a description. It is probably laid out by hand with examples and aligned blocks, and folding it would damage exactly the parts people copy, so the branch that prints it for a leaf command stays as it is. Only the fallback to the annotation description gets folded. A class without that annotation yields a null description; I pass the null through so that what is printed in that case does not shift as a side effect.

The gray styling is applied to each folded line rather than to the block as a whole, so a pager that resets colour at the end of a line still shows every line in gray, and the padding itself carries no styling. Folded lines are joined with the platform line separator, so an authored "\n" comes out as that separator too. Both entry points keep their signatures, and `BaseCommand` and `CommandGroup` simply return the resulting string, so they need nothing.

Tests should aim at the folding and the width parsing directly, and I leave both reachable from the package for that reason. They should pin the exact-fit boundary from the example, an overlong word in the middle and at the end, authored breaks and blank lines, repeated leading spaces, and the widths for null, "abc", "0", "40" and "120", which give 80, 80, 80, 60 and 120. One rendering check with a subcommand name of 30 characters covers the next-line rule. Any existing assertion on a full help text with long descriptions has to be checked, since those strings do change.

@@ -5,6 +5,10 @@
  * formatCommandGroupUsage renders a group: a usage line, a description only for non-group
  * commands, then visible subcommands sorted by name. All text goes into one StringBuilder passed
  * through the private helpers.
+ *
+ * Usage lines and descriptions are wrapped at word boundaries to the console width, and their
+ * continuation lines are indented to the column where the text starts. Extended help is laid out
+ * by its author and is printed as it stands.
  */
 package com.here.platform.cli.parameters;
 
@@ -19,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,9 @@
 
 /**
  * Utility class for help/usage printing on the console.
+ *
+ * <p>The console width is taken from the COLUMNS environment variable. Without a usable value
+ * the text is laid out for 80 columns.
  */
 public class UsageHelper {
   /**
@@ -41,6 +49,37 @@
       "--versioned", "--stream", "--volatile", "--index", "--objectstore", "--interactivemap");
 
   private static final String USAGE = "Usage: ";
+
+  /**
+   * Width used when the environment does not give a usable one.
+   */
+  private static final int DEFAULT_CONSOLE_WIDTH = 80;
+
+  /**
+   * Narrower consoles are treated as this wide. Subcommand descriptions start at column 30, so
+   * anything less would leave room for hardly more than a word per line.
+   */
+  private static final int MIN_CONSOLE_WIDTH = 60;
+
+  /**
+   * The environment of a running process does not change, so the width is read only once.
+   */
+  private static final int CONSOLE_WIDTH = parseConsoleWidth(System.getenv("COLUMNS"));
+
+  /**
+   * Column at which the descriptions in a subcommand list start.
+   */
+  private static final int SUBCOMMAND_DESCRIPTION_COLUMN = 30;
+
+  /**
+   * Column at which the description below a parameter name starts.
+   */
+  private static final int PARAMETER_DESCRIPTION_COLUMN = 2;
+
+  /**
+   * Line breaks written by the author of a description.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
   public static String formatCommandUsage(JCommander jc, String commandPath, String extendedHelp) {
     StringBuilder sb = new StringBuilder();
@@ -104,7 +143,8 @@
         // ClassCastException.
         BaseCommand baseCommand = (BaseCommand) jc.getObjects().get(0);
         String commandDescription = extractCommandDescription(baseCommand);
-        sb.append(Ansi.ansi().newline().newline().a(commandDescription));
+        sb.append(Ansi.ansi().newline().newline());
+        appendCommandDescription(commandDescription, sb);
       }
     }
   }
@@ -112,10 +152,7 @@
   public static String formatCommandGroupUsage(JCommander jc, String commandPath) {
     StringBuilder sb = new StringBuilder();
 
-    sb.append(Ansi.ansi().a(USAGE)
-        .bold().a(commandPath)
-        .a(" <command> [command parameters]")
-        .reset());
+    appendUsageLine(commandPath + " <command> [command parameters]", sb);
     sb.append(System.lineSeparator());
 
     if (!jc.getObjects().isEmpty()) {
@@ -134,7 +171,7 @@
         if (StringUtils.isNotBlank(extendedHelp)){
           sb.append(Ansi.ansi().a(baseCommand.getExtendedHelp()));
         } else if (StringUtils.isNotBlank(commandDescription)) {
-          sb.append(Ansi.ansi().a(commandDescription));
+          appendCommandDescription(commandDescription, sb);
         }
         sb.append(System.lineSeparator());
       }
@@ -167,9 +204,19 @@
   private static void formatSubCommand(JCommander jc, StringBuilder sb, String cmd) {
     String commandDescription = jc.getCommandDescription(cmd);
 
-    // Pads names to 30 columns so the gray descriptions line up.
-    sb.append(Ansi.ansi().bold().a(ConsoleFormatHelper.padRight(cmd, 30)).reset());
-    sb.append(ConsoleFormatHelper.gray(commandDescription));
+    // Pads names to a fixed column so the gray descriptions line up.
+    sb.append(Ansi.ansi()
+        .bold().a(ConsoleFormatHelper.padRight(cmd, SUBCOMMAND_DESCRIPTION_COLUMN))
+        .reset());
+
+    // A name that fills the whole column leaves no gap, so its description starts on the next
+    // line, still aligned with the others.
+    if (cmd.length() >= SUBCOMMAND_DESCRIPTION_COLUMN) {
+      sb.append(System.lineSeparator());
+      sb.append(StringUtils.repeat(' ', SUBCOMMAND_DESCRIPTION_COLUMN));
+    }
+
+    appendGrayDescription(commandDescription, SUBCOMMAND_DESCRIPTION_COLUMN, sb);
   }
 
   private static List<ParameterDescription> getParameterDescriptions(JCommander jc) {
@@ -196,26 +243,27 @@
     }
 
     sb.append(System.lineSeparator());
-    sb.append(
-        Ansi.ansi()
-            .a(ConsoleFormatHelper.padLeft("", 2))
-            .a(ConsoleFormatHelper.gray(p.getDescription())));
+    sb.append(ConsoleFormatHelper.padLeft("", PARAMETER_DESCRIPTION_COLUMN));
+    appendGrayDescription(p.getDescription(), PARAMETER_DESCRIPTION_COLUMN, sb);
   }
 
   private static void formatFirstLine(JCommander jc, String commandPath, StringBuilder sb) {
-    sb.append(Ansi.ansi().a(USAGE).bold().a(commandPath));
-    sb.append(" ");
+    // The line is collected as plain text first, because it can only be wrapped as a whole.
+    StringBuilder usage = new StringBuilder();
+    usage.append(commandPath);
+    usage.append(" ");
 
     // A command without a main parameter makes this call throw NullPointerException. That
     // exception is swallowed, so only the prefix and "[command parameters]" remain.
     try {
-      sb.append(jc.getMainParameterDescription());
-      sb.append(" ");
+      usage.append(jc.getMainParameterDescription());
+      usage.append(" ");
     } catch (NullPointerException e) {}
 
     /* do nothing if call does not have mainParameterDescription */
 
-    sb.append(Ansi.ansi().a("[command parameters]").reset());
+    usage.append("[command parameters]");
+    appendUsageLine(usage.toString(), sb);
   }
 
   /**
@@ -279,6 +327,115 @@
     }
   }
 
+  /**
+   * Prints the usage prefix and the bold usage text, wrapped below the end of the prefix.
+   */
+  private static void appendUsageLine(String usage, StringBuilder sb) {
+    List<String> lines = wrapText(usage, CONSOLE_WIDTH - USAGE.length());
+    String separator = System.lineSeparator() + StringUtils.repeat(' ', USAGE.length());
+
+    sb.append(Ansi.ansi().a(USAGE).bold().a(String.join(separator, lines)).reset());
+  }
+
+  /**
+   * Prints the unstyled description of a command, which starts at the left edge.
+   */
+  private static void appendCommandDescription(String description, StringBuilder sb) {
+    sb.append(String.join(System.lineSeparator(), wrapText(description, CONSOLE_WIDTH)));
+  }
+
+  /**
+   * Prints a gray description. The caller has already moved to the given column, and all further
+   * lines are indented to it.
+   */
+  private static void appendGrayDescription(String description, int column, StringBuilder sb) {
+    List<String> lines = wrapText(description, CONSOLE_WIDTH - column);
+
+    // Each line is colored on its own, so the indentation stays unstyled and pagers that reset
+    // colors at the end of a line still show all of the text in gray.
+    sb.append(ConsoleFormatHelper.gray(lines.get(0)));
+    for (String line : lines.subList(1, lines.size())) {
+      sb.append(System.lineSeparator());
+      if (!line.isEmpty()) {
+        sb.append(StringUtils.repeat(' ', column));
+        sb.append(ConsoleFormatHelper.gray(line));
+      }
+    }
+  }
+
+  /**
+   * Read the console width from the text of the COLUMNS variable, which may be null.
+   */
+  static int parseConsoleWidth(String columns) {
+    if (StringUtils.isBlank(columns)) {
+      return DEFAULT_CONSOLE_WIDTH;
+    }
+
+    try {
+      int width = Integer.parseInt(columns.trim());
+      // Zero means that the terminal does not know its size.
+      return width > 0 ? Math.max(width, MIN_CONSOLE_WIDTH) : DEFAULT_CONSOLE_WIDTH;
+    } catch (NumberFormatException e) {
+      return DEFAULT_CONSOLE_WIDTH;
+    }
+  }
+
+  /**
+   * Split text into lines of at most the given width. Line breaks in the text are kept, and the
+   * result always has at least one element.
+   */
+  static List<String> wrapText(String text, int width) {
+    // A command class without annotation has no description, which is left for the caller to print.
+    if (text == null) {
+      return Collections.singletonList(null);
+    }
+
+    List<String> lines = new ArrayList<>();
+    // The negative limit keeps blank lines at the end of the text.
+    for (String line : LINE_BREAK.split(text, -1)) {
+      wrapLine(line, width, lines);
+    }
+    return lines;
+  }
+
+  private static void wrapLine(String line, int width, List<String> lines) {
+    // Lines that fit are taken over unchanged, whatever their spacing.
+    if (line.length() <= width) {
+      lines.add(line);
+      return;
+    }
+
+    // Leading blanks are repeated on every continuation line, so an indented item stays indented.
+    int marginLength = line.length() - StringUtils.stripStart(line, null).length();
+    String margin = line.substring(0, marginLength);
+
+    String rest = StringUtils.stripEnd(line, null);
+    while (rest.length() > width) {
+      int breakAt = findBreak(rest, marginLength, width);
+      if (breakAt < 0) {
+        break;
+      }
+      lines.add(StringUtils.stripEnd(rest.substring(0, breakAt), null));
+      rest = margin + StringUtils.stripStart(rest.substring(breakAt), null);
+    }
+    lines.add(rest);
+  }
+
+  /**
+   * Find the space to break a line at, or -1 if the line can't be broken.
+   */
+  private static int findBreak(String line, int marginLength, int width) {
+    // A space right at the width is fine, the text before it fills the line exactly.
+    int breakAt = line.lastIndexOf(' ', width);
+    if (breakAt > marginLength) {
+      return breakAt;
+    }
+
+    // The first word alone is too long. It is never cut, as it may be a path or an identifier
+    // that users want to copy.
+    return line.indexOf(' ', Math.max(width, marginLength));
+  }
+
   private static String extractCommandDescription(BaseCommand baseCommand) {
     Parameters commandConfig = baseCommand.getClass().getAnnotation(Parameters.class);
     String commandDescription = null;
